Geocoding requests for stops break or waste work when the input is not clean. Passing a null stop to either single-stop request throws in the caller. A batch containing a null entry also throws, and a batch listing the same stop twice makes the service geocode it twice. An empty or null batch still starts the geocoding service with nothing to do. Requests should tolerate these cases: ignore missing stops, send each stop only once per batch in its original order, and not start the service at all when no stop is left to geocode.

Each request here builds a SmartGeocode holding stripped Stop copies, with only id and key set. It puts that under the SMART_GEOCODE extra and starts SmartGeocodeService. The single-stop requests pass the stop straight into createGeocodeForStop, which calls stop.getId() right away. A null stop therefore throws a NullPointerException in the calling code before any intent is sent. The binder is bound as an eager singleton and is probably called from several screens, so one bad stop reference crashes whatever screen made the call.

The batch path has three weaknesses, all in how it treats the list. prepareGeolocationStops walks the list by index and calls stops.get(i).getId() on every entry, so a single null entry aborts the whole batch. It copies every entry even when the same stop appears more than once, so the service receives duplicate work. It allocates new Stop[stops.size()] without complaint, so an empty list produces an empty array. setGeoLocaleForStops then starts the service with a type 1 request and no stops, which at best wakes the service for nothing. A null list fails even earlier, at stops.size().

Take the list [A(id 5, key "k1"), null, A(id 5, key "k1")]. Today the loop copies the first entry and then throws on the null at index 1, and no intent is sent. With the new code the null is skipped, the second A is recognised as already taken, and the service receives a single-element array holding a copy with id 5 and key "k1". For an empty list the service is started today with an empty stop array. With the new code setGeoLocaleForStops returns without touching the context.

I want the filtering to live in prepareGeolocationStops, because that is where the batch is turned into stripped copies. The emptiness check has to happen after filtering, since a list of only nulls is just as empty as an empty list. So setGeoLocaleForStops prepares the array first and returns early when its length is zero. Otherwise it hands the already prepared array to createGeocodeForStops. That means createGeocodeForStops takes a Stop[] instead of a List<Stop>. It is private, so nothing outside depends on its signature. The alternative is to prepare twice, or to filter inside createGeocodeForStops and check the result there, but that mixes building the request with deciding whether to send one.

For duplicates, the question is what counts as the same stop. The copies sent to the service carry only id and key, so from the service's point of view two stops with equal id and equal key are indistinguishable. The pair is the natural identity. I don't want to assume the exact types of the id and key, because the id might be a primitive or a boxed number. So I key a HashSet on Arrays.<Object>asList(stop.getId(), stop.getKey()). That boxes whatever comes back and gives value-based equals and hashCode for the pair. If the key is probably a String and the id a number, this compares by value as intended. Two stops that share an id but differ in key are kept apart, which is the cautious choice. Order of first appearance is preserved by collecting into an ArrayList while the set only answers "seen before?". The comment above the loop says index i in the array matches index i in the list. That stops being true, so it has to say instead that order of first appearance is kept and that nulls and repeats are dropped.

For the single-stop requests, the right behaviour for a null stop is simply to send nothing. There is nothing to strip and nothing the service could look up. Both setGeoLocaleForStop and setGeoLocaleStartService get the same early return. I put the check in the public methods rather than in createGeocodeForStop so that no intent is built at all. A request carrying an empty stop array would likely confuse the service, and that is the same reason I avoid empty batches.

I deliberately do not drop stops whose id or key is missing. The service is expected to look the stop up itself, and I don't know whether it resolves stops by id, by key or by either one. Rejecting such stops here could silently break a case that works today. The type values also stay as they are: 1 for single stops and batches, 2 for the start request. stopService is untouched, since stopping needs no stop data.

The caller-visible changes are these. A null stop, a null list or a list that filters down to nothing no longer throws and no longer starts the service. A batch with repeated stops sends each one once. A batch with null entries sends the remaining stops instead of throwing. Everything that callers rightly pass today, a non-null stop or a list of distinct non-null stops, produces exactly the same intent and the same stripped copies in the same order. The new code needs ArrayList, Arrays, HashSet and Set from java.util alongside the existing List import.

A test should pin down several things. With a mocked context, setGeoLocaleForStop(null), setGeoLocaleStartService(null), setGeoLocaleForStops(null) and setGeoLocaleForStops of an empty list, or of a list of only nulls, never call startService. The duplicate example above should yield one stop with id 5 and key "k1". A list [B, A, B] should yield [B, A] in that order. Two stops with the same id but different keys should both be sent. The type in the batch extra should still be 1.

@@ -15,7 +15,11 @@
 import com.aldaria.driver.core.domain.Stop;
 import com.aldaria.driver.core.ui_binding.StopGeolocationServiceBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopGeolocationServiceBinderImpl implements StopGeolocationServiceBinder {
 
@@ -24,6 +28,10 @@
 
     @Override
     public void setGeoLocaleForStop(Stop stop) {
+        if (stop == null) {
+            // Nothing to geocode, so the service is not started.
+            return;
+        }
         // Uses the application context, so the request does not depend on the calling screen's
         // lifetime.
         Intent intent = new Intent(context.getApplicationContext(), SmartGeocodeService.class);
@@ -34,6 +42,10 @@
 
     @Override
     public void setGeoLocaleStartService(Stop stop){
+        if (stop == null) {
+            // Nothing to geocode, so the service is not started.
+            return;
+        }
         Intent intent = new Intent(context.getApplicationContext(), SmartGeocodeService.class);
         intent.putExtra(BundleHelper.SMART_GEOCODE.getValue(), createGeocodeForStop(stop, 2));
         context.getApplicationContext().startService(intent);
@@ -41,9 +53,17 @@
 
     @Override
     public void setGeoLocaleForStops(List<Stop> stops) {
+        if (stops == null) {
+            return;
+        }
+        Stop[] geolocationStops = prepareGeolocationStops(stops);
+        if (geolocationStops.length == 0) {
+            // No usable stops left, so there is nothing for the service to geocode.
+            return;
+        }
         // Unlike the single-stop requests, this one starts through the injected context itself.
         Intent intent = new Intent(context, SmartGeocodeService.class);
-        intent.putExtra(BundleHelper.SMART_GEOCODE.getValue(), createGeocodeForStops(stops));
+        intent.putExtra(BundleHelper.SMART_GEOCODE.getValue(), createGeocodeForStops(geolocationStops));
         context.startService(intent);
     }
 
@@ -54,9 +74,9 @@
         context.stopService(intent);
     }
 
-    private SmartGeocode createGeocodeForStops(List<Stop> stops) {
+    private SmartGeocode createGeocodeForStops(Stop[] geolocationStops) {
         SmartGeocode smartGeocode = new SmartGeocode();
-        smartGeocode.setStops(prepareGeolocationStops(stops));
+        smartGeocode.setStops(geolocationStops);
         smartGeocode.setType(1);
 
         return smartGeocode;
@@ -75,15 +95,22 @@
     }
 
     private Stop[] prepareGeolocationStops(List<Stop> stops) {
-        // Keeps the input order, so array index i matches list index i; an empty list gives an
-        // empty array.
-        Stop[] geolocationStops = new Stop[stops.size()];
-        for (int i = 0; i < stops.size(); i++) {
+        // Keeps the order of first appearance; null entries and repeated stops (same id and key)
+        // are dropped, so each stop is geocoded once. If nothing is left, the array is empty.
+        List<Stop> geolocationStops = new ArrayList<Stop>(stops.size());
+        Set<List<Object>> seenStops = new HashSet<List<Object>>();
+        for (Stop stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            if (!seenStops.add(Arrays.<Object>asList(stop.getId(), stop.getKey()))) {
+                continue;
+            }
             Stop geolocationStop = new Stop();
-            geolocationStop.setId(stops.get(i).getId());
-            geolocationStop.setKey(stops.get(i).getKey());
-            geolocationStops[i] = geolocationStop;
+            geolocationStop.setId(stop.getId());
+            geolocationStop.setKey(stop.getKey());
+            geolocationStops.add(geolocationStop);
         }
-        return geolocationStops;
+        return geolocationStops.toArray(new Stop[geolocationStops.size()]);
     }
 }
